The fish count step of the move flow keeps more state than it needs. It remembers its host activity in a field that can come from two places, so continue only works because an earlier step filled that field in. It also holds the adapter for the life of the fragment, though only the screen setup uses it. Please simplify this so there is one answer to which activity is the host, and only state that is really needed is kept. Creating the screen with an activity and a plan must keep working, as must recreation by the system, the two-column grid and the continue button.

The fragment keeps three pieces of state of its own besides the bound views: the host activity, the cage adapter and the plan. Only the plan carries information that the fragment cannot get by itself at any moment. The adapter is assigned in init and handed to the RecyclerView a few lines later, so as a field it suggests a later use that does not happen here. The activity is a copy of something the platform already tracks for every attached fragment.

The activity copy is the awkward one, because it has two origins. newInstance stores the activity it receives, and init fills the field from getActivity() when it is empty, which is the case after the system recreates the fragment. onClickContinue then calls moveFish on the field with no hint that it depends on init having run first. The comment in init has to warn that the cast must precede the line reading the plan, and that ordering rule exists only because of the field.

I want the attached activity to be the single source. A small private method, hostActivity, returns getActivity() cast to MoveFishActivity, and both places that need the host go through it. This is safe for the way the fragment is created: MoveFishActivity passes itself to newInstance and places the fragment with its own support fragment manager, so the activity passed in and the activity attached are the same object. Once the host is asked for on demand, the ordering warning has nothing left to describe.

The obvious alternative is to keep the field and tidy the fallback into a method that fills it lazily. That keeps two origins alive and still holds an activity reference longer than the fragment needs it. Dropping the activity parameter from newInstance would be the cleaner signature, but MoveFishActivity calls it with two arguments and has to keep compiling. So the parameter stays, with a comment saying that it is not kept and why, since an unread parameter otherwise looks like a mistake.

The plan deserves the opposite treatment. It would be tempting to read it from the host every time as well, but newInstance is given a specific plan, and the counts typed by the user go into the cages of exactly that object. Whether the host's getPlanMove always returns the same instance is something I would have to check, and the simplification does not need it. So planMove stays a field, the passed plan still wins, and the fallback still stores what the host returns, so that a second run of init on the same fragment uses the same plan as the first.

Take the normal path, newInstance(this, planMove) with a plan of three cages. Today both fields are set, both null checks in init are skipped, the adapter gets the three cages, and continue calls moveFish on the stored activity. Afterwards the plan check is still skipped, the adapter gets the same three cages, and continue calls moveFish on the attached activity, which is the same object. Take a recreated fragment, where both fields start as null. Today init casts getActivity(), stores it and asks it for the plan; afterwards init asks hostActivity() for the plan and stores only the plan.

There is one difference at the margin. If a plan were supplied but no activity, inside some other kind of activity, the ClassCastException comes from init today and would come from the continue button afterwards. The host that creates this fragment cannot get into that state, so I accept it and let the comment on hostActivity state the exception. A detached fragment would get null from getActivity(), but the button belongs to the fragment's view, so a tap should only arrive while it is attached.

The rest of init can shrink along the same lines. GridLayoutManager has a constructor taking just the context and the span count, and it produces a vertical, non-reversed grid, which is what the longer call spells out with RecyclerView.VERTICAL and false. The layout manager is still set before the adapter. In newInstance the Bundle needs no variable of its own, but I keep passing an empty one to setArguments, because the base class may read the arguments and null would be a different answer from empty.

The header comment says that both the plan and the host come from newInstance or from init, and the comment in newInstance names both fields, so each has to be reworded to speak of the plan alone. A test should pin down two starts: one through newInstance with a plan, and one through the no-argument constructor inside a MoveFishActivity. In each it should check that the grid has two columns, that the adapter works on the expected plan's cages, and that continue reaches moveFish on the hosting activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a fish count for each cage of a move plan in a two-column vertical grid,
- * through CageInputRvAdapter over the plan's own cage list. The plan and host activity are taken
- * from newInstance or, when those fields are empty, from the host in init. Edits are saved to the
- * cages as they are typed, and the continue button then calls the host's moveFish with no
- * arguments.
+ * through CageInputRvAdapter over the plan's own cage list. The plan is taken from newInstance
+ * or, when that field is empty, from the host in init; the host is always the activity the
+ * fragment is attached to. Edits are saved to the cages as they are typed, and the continue
+ * button then calls the host's moveFish with no arguments.
  */
 package vn.prireza.example.ui.movefish.fragment.movefish4;
 
@@ -25,8 +25,6 @@
 
 public class MoveFish4Fragment extends BaseFragment {
 
-    private MoveFishActivity activity;
-    private CageInputRvAdapter cageInputRvAdapter;
     @BindView(R.id.rv_cage_input)
     RecyclerView rvCageInput;
     @BindView(R.id.btn_continue)
@@ -34,34 +32,26 @@
 
     private PlanMove planMove;
 
+    // The activity passed in must be the one that hosts the fragment. It is not kept, because
+    // hostActivity() reads the attached activity whenever it is needed.
     public static MoveFish4Fragment newInstance(MoveFishActivity activity,
                                                 PlanMove planMove) {
-        Bundle args = new Bundle();
-
         MoveFish4Fragment fragment = new MoveFish4Fragment();
-        // Held only in fields and not in the arguments, so after the system recreates the
-        // fragment, init takes activity and planMove from the host activity.
-        fragment.activity = activity;
+        // Held only in a field and not in the arguments, so after the system recreates the
+        // fragment, init takes planMove from the host activity.
         fragment.planMove = planMove;
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-        // Throws ClassCastException if the host is not a MoveFishActivity; it must run before the
-        // next line reads the plan from it.
-        if (activity == null) activity = (MoveFishActivity) getActivity();
-        if (planMove == null) planMove = activity.getPlanMove();
+        if (planMove == null) planMove = hostActivity().getPlanMove();
+
+        rvCageInput.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter writes counts into these cage objects, so this plan holds the typed values
         // when continue is pressed.
-        cageInputRvAdapter = new CageInputRvAdapter(planMove.getCages());
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                2, RecyclerView.VERTICAL, false);
-        rvCageInput.setLayoutManager(layoutManager);
-
-        rvCageInput.setAdapter(cageInputRvAdapter);
+        rvCageInput.setAdapter(new CageInputRvAdapter(planMove.getCages()));
     }
 
     @Override
@@ -76,6 +66,12 @@
 
     @OnClick(R.id.btn_continue)
     void onClickContinue() {
-        activity.moveFish();
+        hostActivity().moveFish();
+    }
+
+    // The activity the fragment is attached to. Throws ClassCastException if it is not a
+    // MoveFishActivity.
+    private MoveFishActivity hostActivity() {
+        return (MoveFishActivity) getActivity();
     }
 }
